The relation invite tests only cover an invite that arrives when nothing is pending, and a hand-written one that has to outlive a new start. Nothing checks what happens when someone invites me while an older invite is still waiting, or whether an invite that really came by push is still there after the app starts again. Please cover both. The kept-invite test should also check the nickname, not just the uid, since both are stored. And if the server refuses the invite request, the test should say so directly, not leave us waiting for a push.

The stored invite lives under one SharedPreferences key and holds one entity, so a second invite has nowhere to go except over the first. That is the most interesting transition this key has, and the present tests never make it. One test posts an invite and waits for any value to appear; the other writes an entity with uid 7 by hand and calls the resume hook. Neither has an old invite and a new one in the same scenario.

The two halves also never meet. The entity that goes through onActivityResumed is always the hand-written JSON, never what the push handler itself serialised. If the handler wrote something the hook treats differently, both tests would still pass. So I want one scenario that starts with a pending invite, receives a newer one by push, and then goes through the resume hook.

The existing wait cannot be reused there. It ends as soon as the string under the key is non-empty, which is right when the key starts out absent. With a pending invite already written, the condition is true before the request has had any effect. Say the inviter has uid 2 and the pending entity has uid 3: the present condition lets the test continue at once, and it may well read uid 3 while the push is still on its way. Waiting until the stored uid equals the inviter's gives false for 3 and true only once 2 is stored.

For that to mean anything the older entity must never carry the inviter's uid by accident. Hard-coding 7 as the other test does would probably work, but it depends on how the stub server hands out uids. Deriving the older uid as the inviter's plus one makes the two differ whatever the server chooses. No user with that uid has to exist, because the entity is only stored text.

The nickname deserves its own check after the replacement. A handler that updated the uid but kept other fields of the old entity would satisfy a uid comparison. I give the older invite one nickname and the inviter another, so a mixed entity shows up. I check it once after the push and again after the resume hook, together with the uid, so a failure tells which of the two steps lost it.

The same gap exists in the hand-written case. The JSON there contains a nickname, yet only uid 7 is compared afterwards. If the hook rewrote the entity as a bare uid, the present assertion would hold. Comparing the nickname as well closes that, and the uid assertion stays as it is.

Posting the invite is now needed by two tests, and the present form discards the reply: execute() is followed straight by close(). If the server answered with 500, the present lines would carry on and wait for a push that never comes, and the failure would probably read as a timeout. Moving the request into a helper that checks isSuccessful() turns the same 500 into an assertion message that contains the code. A normal 200 passes through and behaves as before. The response is still released, now by try-with-resources, which also covers the failing path.

I keep the wait out of that helper on purpose. The HTTP reply and the stored entity are separate events, and the two callers need different conditions: one looks for any value, the other for a particular uid. Hiding a wait inside would force one condition on both, and the simple one is wrong for the replacement case. The helper's comment says that the caller has to wait.

Reading the entity back is the same Gson expression in both existing tests, and the new scenario needs it several times, once inside the wait. A small reader method and a constant for the key keep those places in step. The key's text stays exactly the same, since the point of the tests is that the app itself reads and writes that name; a misspelling in one of many copies would otherwise look like a lost invite. The comment at the top describes a first and a second test, so it has to describe the scenarios instead.

I considered two separate tests for the replacement and for the kept push. They would repeat the same user creation, login and registration, and the second would only add one call to the resume hook. A single flow with assertions on both sides of that call says the same in fewer lines. The existing tests stay separate, so the simple arrival and the simple restart still fail on their own.

One assumption has to be checked when this runs: that the relation handler overwrites a pending invite and does not ignore the newer one. A key that holds a single entity suggests it strongly, and the latest invite is the sensible one to show on the next screen. If the handler keeps the older one, the wait will not be satisfied, and that would be a behaviour question for the handler, not a reason to weaken the test.

@@ -1,13 +1,15 @@
 /*
  * Checks how a relation invite for a single user is kept under the user SharedPreferences key
- * single_history_invite_user_entity as Gson JSON. The first test creates the invite through the
- * stub server's HTTP API and waits until the push has been stored. The second test writes that key
- * directly and checks that the resume hook leaves it in place. Each test gets its own StubServer
- * from setUp, and tearDown stops it.
+ * single_history_invite_user_entity as Gson JSON. An invite is either created through the stub
+ * server's HTTP API, so that it arrives as a push, or written to that key directly, as one that is
+ * already pending. The tests cover its arrival, its replacement by a newer invite, and the resume
+ * hook of a new start, which has to leave it in place. Each test gets its own StubServer from
+ * setUp, and tearDown stops it.
  */
 package com.ixvirio.app.classes.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrotro.common.tools.SPTools;
 import com.dorrotro.feature.account.event.impl.RelationUpdateEventImpl;
@@ -27,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.State;
 import server.StubServer;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class RelationInvitePushTest {
+    private static final String INVITE_KEY = "single_history_invite_user_entity";
+
     private StubServer server;
 
     @Before
@@ -65,17 +70,12 @@
         // As the Application's start registers it.
         EventBus.register(new RelationUpdateEventImpl());
 
-        // The invite is posted with the inviter's token and my phone as invite_code, and it
-        // reaches me as a push on my open long connection.
-        FormBody form = new FormBody.Builder().add("token", state.newSession(inviter).token).add("invite_code", me.phone).build();
-        // execute() blocks only for the HTTP reply, and the stored entity appears later, hence the
-        // wait that follows. close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/userng/v3/relation/invite").post(form).build()).execute().close();
+        sendInvite(inviter, me);
 
         // The default "" stands for an absent key, so the wait ends as soon as any value is
         // written.
-        TestTools.waitFor(() -> !SPTools.getUserSP().getString("single_history_invite_user_entity", "").isEmpty());
-        InviteUserEntity invite = new Gson().fromJson(SPTools.getUserSP().getString("single_history_invite_user_entity", ""), InviteUserEntity.class);
+        TestTools.waitFor(() -> !SPTools.getUserSP().getString(INVITE_KEY, "").isEmpty());
+        InviteUserEntity invite = storedInvite();
         assertEquals(inviter.uid, invite.getUid());
         assertEquals("小红", invite.getNickname());
     }
@@ -86,14 +86,53 @@
         me.password = ChatTestSupport.PASSWORD;
         ChatTestSupport.login(server, ChatTestSupport.PHONE);
         // The JSON is written by hand in the same shape that Gson reads back below.
-        SPTools.getUserSP().put("single_history_invite_user_entity", "{\"uid\":7,\"nickname\":\"小红\"}");
+        SPTools.getUserSP().put(INVITE_KEY, "{\"uid\":7,\"nickname\":\"小红\"}");
 
         // As the Application's start makes it again; the next screen retries the invite.
         new RelationUpdateEventImpl().onActivityResumed(null);
 
-        InviteUserEntity invite = new Gson().fromJson(SPTools.getUserSP().getString("single_history_invite_user_entity", ""), InviteUserEntity.class);
+        InviteUserEntity invite = storedInvite();
         // A uid still equal to 7 shows that onActivityResumed with a null activity kept the
         // pending invite.
         assertEquals(7, invite.getUid());
+        assertEquals("小红", invite.getNickname());
+    }
+
+    @Test
+    public void aNewerInviteReplacesThePendingOneAndIsKeptToo() throws Exception {
+        State.User me = server.state().createUser(ChatTestSupport.PHONE);
+        me.password = ChatTestSupport.PASSWORD;
+        State.User inviter = server.state().createUser(ChatTestSupport.LOVER_PHONE);
+        inviter.nickname = "小明";
+        ChatTestSupport.login(server, ChatTestSupport.PHONE);
+        EventBus.register(new RelationUpdateEventImpl());
+        // The older invite's uid is derived from the inviter's, so the two always differ.
+        SPTools.getUserSP().put(INVITE_KEY, "{\"uid\":" + (inviter.uid + 1) + ",\"nickname\":\"小红\"}");
+
+        sendInvite(inviter, me);
+        // The key is filled from the start, so only the uid tells that the push has been stored.
+        TestTools.waitFor(() -> storedInvite().getUid() == inviter.uid);
+        assertEquals("小明", storedInvite().getNickname());
+
+        new RelationUpdateEventImpl().onActivityResumed(null);
+        assertEquals(inviter.uid, storedInvite().getUid());
+        assertEquals("小明", storedInvite().getNickname());
+    }
+
+    /**
+     * Posts an invite with the inviter's token and my phone as invite_code; it reaches me as a push
+     * on my open long connection. Only the HTTP reply is awaited here, and the stored entity
+     * appears later, so the caller has to wait for it.
+     */
+    private void sendInvite(State.User inviter, State.User me) throws Exception {
+        FormBody form = new FormBody.Builder().add("token", server.state().newSession(inviter).token).add("invite_code", me.phone).build();
+        Request request = new Request.Builder().url(server.baseUrl() + "/userng/v3/relation/invite").post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("invite refused with HTTP " + response.code(), response.isSuccessful());
+        }
+    }
+
+    private static InviteUserEntity storedInvite() {
+        return new Gson().fromJson(SPTools.getUserSP().getString(INVITE_KEY, ""), InviteUserEntity.class);
     }
 }
